When someone selects several mnemonic categories and opens the combined list, the list is titled after the first selected category only. The other categories go unmentioned, and if the first has no mnemonics, the title names a category that contributed nothing.

The title should name the categories whose mnemonics are in the list, in the order they were selected, separated by commas. It has to stay short enough for a toolbar: when not all names fit, show the leading ones followed by a count of the rest, such as "+2". A list drawn from one category keeps that category's plain name.

In startQuestions the loop walks the selected categories, remembers the first one in firstCategory, and appends every category's mnemonics to mnemonicAssets. The new fragment then receives the whole merged list, but its title is just firstCategory.getName(). So the content comes from all the selected categories while the label comes from one of them, and nothing in the title hints that the others are there.

Take the case the present comment describes: category A with 3 mnemonics and category B with 2. Today that opens a 5-item list titled "A", and a reader who scrolls to the last two items finds B's mnemonics under A's name. With the new code the same selection is titled "A, B", which matches what the list holds.

There is a worse variant. firstCategory is set before the mnemonics are looked up, so it does not depend on whether that category has any. If A has no mnemonics and B has 2, the list holds only B's items and is still titled "A". That is not merely incomplete, it is wrong. I therefore want the title built from the categories that contribute, not simply from everything that is selected.

The contribution test comes almost for free. ArrayList.addAll returns true when the call changes the list, and for an ArrayList that means the added collection is not empty. I can put the existing addAll call in a condition and record the category's name only when it returns true. The lookup itself, its arguments and the order in which results are appended stay as they are, and I make no assumption about the exact collection type loadMnemonics returns.

Recording names this way also simplifies the warning branch. At present it checks for an empty list or a null firstCategory, the second part being there because firstCategory is dereferenced later. Once a name is recorded exactly when mnemonics are added, the names are empty if and only if mnemonicAssets is empty. The size check alone then covers a null selection, an empty selection and a selection without mnemonics, and all three still show the same Snackbar.

Joining every name without a limit would be the simplest approach, but a user can tick many categories, and a toolbar has room for one short line. A long join would probably be cut off at the end, and the reader could not tell how much is missing. I prefer to control the cut: show whole names while they fit, then say how many more there are. A count at the end is honest about what the title leaves out.

For the limit I use 30 characters for the joined names including separators. Characters are only an approximation of width, and measuring the text against the real toolbar would be more exact. However, the title is packed into the arguments before the new screen exists, so there is no toolbar of that screen to measure. A fixed budget is predictable and easy to test, and a slightly generous or tight fit does no harm.

The first name is always shown in full, even if it alone exceeds the budget. That is what happens today with a long first name, and a title consisting of nothing but a count would be useless. Later names are taken in order, and I stop at the first one that does not fit instead of searching for a shorter one further on. That way the visible names are always the leading part of the list.

A worked example: "Cardiology", "Renal", "Endocrinology" and "Neurology", all with mnemonics. Today the title is "Cardiology". Under the new rule "Cardiology, Renal" takes 17 characters, and adding a separator and "Endocrinology" would make 32, which is over 30. The title becomes "Cardiology, Renal +2". "Neurology" would have fitted at 28, but skipping over a category to show a later one would make the order misleading.

The overflow marker is a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need a translated, plural-aware string resource, while "+2" reads the same in most languages. The comma separator is language-neutral enough for the same reason. The marker is not counted against the 30 characters, so a full title can run a few characters over, and I state that in the constant's comment so nobody mistakes the limit for a hard maximum.

When only one category contributes, I return its name directly, without going through any joining or length check. A user who opens a single category therefore sees exactly the title they see today. With several contributors the code does need real names to measure. Categories are picked by name on the screen, so getName probably always gives one, but that is worth checking against the data.

The title still travels as a plain string under ARGS_LIST_TITLE, so the receiving instance needs no new argument and nothing in the bundle changes shape. I considered passing the names across and composing the title on arrival, but that would add a second source for the title next to the existing key for no gain. Whatever reuses the list title afterwards, probably including the pager, picks up the fuller wording too, and that suits it.

Other ways into this fragment are not affected. FragmentFactory creates it through newInstance with a title of its own, both with and without the list flag, and that signature and its handling of the title stay as they are. Only lists assembled in startQuestions get a composed title. The comments there that talk about the first category naming the list, and the example with A and B, have to change with the behaviour, or they would describe the old rule.

Tests should pin the title handed to the new fragment for a few selections. One category gives its own name; two short ones give both names with a comma; an empty first category is left out. The four-name example above gives "Cardiology, Renal +2". I would add a boundary pair as well, where the joined names come to exactly 30 characters and are all shown, and to 31, where the last one turns into "+1". Finally, a selection with no mnemonics at all should still show the warning and open nothing.

@@ -6,6 +6,10 @@
  * and tapping a row opens a pager at that row. At top level, a SearchView sends each text change
  * to the adapter. The query is saved with the instance state, restored into mSavedQuery, and
  * replayed into the search view once in setupHeader.
+ *
+ * The title of a list built by startQuestions names the categories its mnemonics come from, in
+ * selection order. Selected categories without mnemonics are left out, and names that would make
+ * the title too long are replaced by a count of how many are not shown.
  */
 package com.qualadex.android.fragment;
 
@@ -40,6 +44,23 @@
     private static final String ARGS_LIST_TITLE = "args_list_title";
 
     /**
+     * Stands between two category names in the title of a combined list.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * Stands before the number of categories that the title of a combined list doesn't name.
+     */
+    private static final String TITLE_MORE_PREFIX = " +";
+
+    /**
+     * The most characters the joined category names may take up in the title of a combined list,
+     * separators included. The count of unnamed categories comes on top of this, and a first name
+     * that is longer is still shown in full.
+     */
+    private static final int MAX_TITLE_NAMES_LENGTH = 30;
+
+    /**
      * Holds a restored query until setupHeader puts it back into the search view; an empty string
      * means nothing is waiting.
      */
@@ -165,36 +186,38 @@
 
         // Collect the mnemonics of the selected categories.
         ArrayList<MnemonicAsset> mnemonicAssets = new ArrayList<>();
-        // The first selected category names the resulting list.
-        CategoryAsset firstCategory = null;
+        // The names of the categories that contribute mnemonics make up the title of the
+        // resulting list.
+        ArrayList<String> categoryNames = new ArrayList<>();
         if (selectedCategoryAssets != null) {
             for (CategoryAsset categoryAsset : selectedCategoryAssets) {
-                if (firstCategory == null) {
-                    firstCategory = categoryAsset;
+                // Mnemonics are looked up by the category id in string form, and each category's
+                // results are appended in selection order. addAll returns true only if there was
+                // something to append, so a category without mnemonics isn't named.
+                if (mnemonicAssets.addAll(AssetHelper.loadMnemonics(mContext.getContentResolver(), String.valueOf(categoryAsset.getId())))) {
+                    categoryNames.add(categoryAsset.getName());
                 }
-                // Mnemonics are looked up by the category id in string form, and each category's
-                // results are appended in selection order.
-                mnemonicAssets.addAll(AssetHelper.loadMnemonics(mContext.getContentResolver(), String.valueOf(categoryAsset.getId())));
             }
         }
 
         Debug.v("Total mnemonics: %d", mnemonicAssets.size());
 
-        // firstCategory is null only if nothing was selected, and then the list is also empty.
-        // Selected categories that have no mnemonics still produce the warning.
-        if (mnemonicAssets.size() == 0 || firstCategory == null) {
+        // The list is empty if nothing was selected, or if none of the selected categories has
+        // mnemonics. Both cases produce the warning. Otherwise there is at least one category
+        // name for the title.
+        if (mnemonicAssets.size() == 0) {
             Snackbar.make(
                     mView,
                     getString(R.string.must_select_category),
                     Snackbar.LENGTH_LONG
             ).show();
         } else {
-            // For example, selecting categories A (3 mnemonics) and B (2 mnemonics) opens a new
-            // instance with a 5-item list titled A.
+            // For example, selecting categories A (3 mnemonics), B (2 mnemonics) and C (none)
+            // opens a new instance with a 5-item list titled "A, B".
             CategoriesMnemonicsFragment categoriesMnemonicsFragment = new CategoriesMnemonicsFragment();
             Bundle args = new Bundle();
             args.putParcelable("key_navigation_item", mNavigationItemAsset);
-            args.putString(ARGS_LIST_TITLE, firstCategory.getName());
+            args.putString(ARGS_LIST_TITLE, buildListTitle(categoryNames));
             args.putParcelableArrayList(ARGS_MNEMONIC_LIST, mnemonicAssets);
             // Uses plain string keys rather than this class's constants; the list-mode flag makes
             // the new instance show mnemonics instead of categories.
@@ -203,6 +226,42 @@
 
             FragmentFactory.commitFragment(mFragmentManager, categoriesMnemonicsFragment);
         }
+    }
+
+    /**
+     * Builds the title of a list that combines the mnemonics of the given categories.
+     *
+     * @param categoryNames The names of the contributing categories in selection order, at least
+     *                      one.
+     * @return The only name as it is, or the leading names that fit, followed by the number of
+     * names left out, if any.
+     */
+    private static String buildListTitle(ArrayList<String> categoryNames) {
+        if (categoryNames.size() == 1) {
+            return categoryNames.get(0);
+        }
+
+        // The first name is always shown, however long it is.
+        StringBuilder title = new StringBuilder(categoryNames.get(0));
+        int shownCount = 1;
+
+        // Stops at the first name that doesn't fit, even if a later one would, so the names shown
+        // are always the leading ones.
+        while (shownCount < categoryNames.size()) {
+            String name = categoryNames.get(shownCount);
+            if (title.length() + TITLE_SEPARATOR.length() + name.length() > MAX_TITLE_NAMES_LENGTH) {
+                break;
+            }
+            title.append(TITLE_SEPARATOR).append(name);
+            shownCount++;
+        }
+
+        int hiddenCount = categoryNames.size() - shownCount;
+        if (hiddenCount > 0) {
+            title.append(TITLE_MORE_PREFIX).append(hiddenCount);
+        }
+
+        return title.toString();
     }
 
     @Override
